When confirming a document brings back data check results, the dialog runs every check message together under "确认失败：". A user cannot tell which messages actually stop the confirm and which are only reminders, and when the confirm button is missing nothing says why. Please list the blocking errors first and the reminders separately, numbered and with a count for each, and end with a line saying whether the user can go on. If there are only reminders, the text should not open by saying the confirm failed. When the confirm button appears, and what every other reply shows, must stay as is.

The check results arrive as a JSON array whose items carry an infomessage and an errorflag. The present loop treats these two fields separately: each non-empty infomessage is appended to error with a newline, and any errorflag equal to 1 sets warn to false for the whole reply. By the time the dialog is built, the link between a message and its flag is gone. What remains is one block of text and one boolean.

That loses exactly what the user needs. If three checks come back and one of them blocks, the dialog shows three equal lines and no confirm button. The user has to guess which line to act on. Nothing in the text mentions that the button is absent or what would bring it back.

The opposite case is awkward too. When no item is flagged, warn stays true and the dialog offers a confirm button, yet the text still begins with "确认失败：". The button's listener calls confirmDocument(true) on the activity, so pressing it carries the confirm forward. A text that announces failure above a button that proceeds sends two different messages.

Take two items, message A with errorflag 0 and message B with errorflag 1. Under the present lines error becomes "A\nB\n", the dialog text is "确认失败：A\nB\n", and warn is false, so there is no confirm button. The reminder even comes before the real obstacle, because the server's order is used as it stands.

With the new lines the same reply gives "确认失败：", then on a new line "必须处理（1）：" with "1. B", a blank line, "提醒（1）：" with "1. A", another blank line, and finally "存在必须处理的错误，处理后再重新确认。". warn is still false and the button is still absent, but the reader now sees which message is responsible and what to do about it.

For a reply holding only A with errorflag 0, today's text is "确认失败：A\n" with a confirm button. The new text opens with "单据尚未确认：", lists A as the single reminder, and closes with "以上均为提醒，点击“确定”可继续确认。". That wording is accurate: the document is not confirmed yet, and the user can decide to go on.

The cause is that the message is stored before the flag has been read, so the fix has to look at a whole item before placing its message. I could keep everything inside the existing loop, but that code already sits very deep in nested conditions, and two lists plus their formatting would make it worse. I move the walk over the array into collectChecks, the flag test into isBlocking and the wording into describeChecks with appendSection. The branch itself then only fills two lists, takes the returned boolean as warn, and sets the text.

A lighter option would be to prefix each message with a marker such as an error label while leaving the server's order alone. It needs less code, but in a long list the blocking lines would still be scattered among reminders, and the user would have to scan all of it. Grouping puts the obstacle at the top, and the count shows how many there are. Within each group I keep the server's order, since I have no better ranking to offer.

The rule for blocking must not shift. Only a value that reads as the integer 1 blocks; 0, 2 or a missing errorflag leaves the item a reminder. An errorflag that cannot be read as an integer is logged and does not block, as today, because isBlocking catches the exception, prints it and returns false. collectChecks starts from true and turns false on the first blocking item, which is the same result the present warn assignments give.

An infomessage that getAsString refuses, for example a JSON null, throws out of the loop today, since only the errorflag reading has its own try. I leave that alone: collectChecks does not catch it either, so the exception goes on to whatever surrounds the branch. Changing that would be a separate decision about malformed replies.

One subtle case is an item with errorflag 1 and no message. Today it removes the confirm button silently. It still cannot add a line to the blocking section, because there is no text to show, and appendSection leaves out an empty section altogether. The closing line, however, depends on the boolean and not on the blocking list, so if there are reminders alongside, the dialog still says that an error has to be dealt with.

If no item carries any message, both lists are empty and describeChecks returns an empty string. That matters because error is also empty in that situation now, and the code that follows the array branch probably relies on this to substitute the raw reply. I therefore avoid returning a lone closing line, and I replace the opening only when there are reminders and nothing blocks. In the empty case the opening stays "确认失败：".

The opening text becomes a local variable, lead, initialised to the present wording, and the shared dialog puts it before error. Only the array branch ever assigns something else, so every other route into this dialog keeps its text. The closing hint also quotes the button, so I keep the caption "确定" in one constant used by both the hint and the button. Otherwise a later rename of the button could leave the hint pointing at something that no longer exists. The comment at the top of the file gets a mention of the grouping as well.

A test should pin the mixed reply with its exact text, section order and missing confirm button, then the reminder-only reply with the new opening and the button present. Beyond those, I would cover an unreadable errorflag landing among the reminders, a flagged item without a message next to an ordinary reminder, and an array with no messages at all, which must still open with "确认失败：". A reply that does not go through the array branch is worth one check too, to show that its opening is untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to the confirm request of FormType497DetailActivity, deciding the outcome from
  * its "info" string. Text containing "success" confirms the document, may take a Base64-encoded
  * document code, and reloads the form setting. Text containing "datacheckerro" collects check
- * messages into a dialog whose confirm button depends on error flags. Other text shows a fixed
+ * messages into a dialog that lists blocking errors apart from reminders and whose confirm button
+ * depends on error flags. Other text shows a fixed
  * failure dialog, and a reply without "info" falls back to "msg". logError reports request
  * failures with a toast.
  */
@@ -20,7 +21,14 @@
 import com.yc.onbus.erp.api.JsonUtils;
 import com.yc.onbus.erp.tools.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubmitObserver extends BaseObserver<JsonObject> {
+    // Caption of the button that goes on with the confirm. The closing line of the check results
+    // quotes it, so both have to use the same text.
+    private static final String CONFIRM_CAPTION = "确定";
+
     final FormType497DetailActivity activity;
 
     SubmitObserver(FormType497DetailActivity activity) {
@@ -38,6 +46,9 @@
             // dialog gets a confirm button, and it starts false.
             String error = "";
             boolean warn = false;
+            // lead opens the text of the shared dialog. Only check results made up of reminders
+            // replace it, because the user may still go on with the confirm then.
+            String lead = "确认失败：";
             if (info != null) {
                JsonElement infoobj = info.get("info");
                if (infoobj != null) {
@@ -124,42 +135,17 @@
                                                if (infos != null && infos.isJsonArray()) {
                                                    JsonArray array = infos.getAsJsonArray();
                                                    if (array != null) {
-                                                       warn = true;
-                                                       // Each infomessage is appended with a trailing
-                                                       // newline, and any errorflag of 1 clears warn for
-                                                       // the whole reply. For example, items {A, flag 0}
-                                                       // and {B, flag 1} give error "A\nB\n" and no confirm
-                                                       // button.
-                                                       for (JsonElement item : array) {
-                                                           if (item != null && item.isJsonObject()) {
-                                                               JsonObject object = item.getAsJsonObject();
-                                                               if (object != null && object.has("infomessage")) {
-                                                                   JsonElement element = object.get("infomessage");
-                                                                   if (element != null) {
-                                                                       String value = element.getAsString();
-                                                                       if (!TextUtils.isEmpty(value)) {
-                                                                           error += value + "\n";
-                                                                       }
-                                                                   }
-                                                               }
-
-                                                               if (object != null && object.has("errorflag")) {
-                                                                   JsonElement element = object.get("errorflag");
-                                                                   if (element != null) {
-                                                                       try {
-                                                                           // A non-numeric errorflag throws here. It is logged
-                                                                           // and that item leaves warn unchanged.
-                                                                           int value = element.getAsInt();
-                                                                           if (value == 1) {
-                                                                               warn = false;
-                                                                           }
-                                                                       } catch (Exception e) {
-                                                                           e.printStackTrace();
-                                                                       }
-
-                                                                   }
-                                                               }
-                                                           }
+                                                       // Messages are sorted by their errorflag, and any
+                                                       // errorflag of 1 clears warn for the whole reply.
+                                                       // For example, items {A, flag 0} and {B, flag 1}
+                                                       // list B as blocking, then A as a reminder, and
+                                                       // give no confirm button.
+                                                       List<String> blocking = new ArrayList<>();
+                                                       List<String> reminders = new ArrayList<>();
+                                                       warn = collectChecks(array, blocking, reminders);
+                                                       error = describeChecks(blocking, reminders, warn);
+                                                       if (warn && !reminders.isEmpty()) {
+                                                           lead = "单据尚未确认：";
                                                        }
 
 
@@ -225,11 +211,11 @@
             // empty.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("提示");
-            builder.setMessage("确认失败：" + error);
+            builder.setMessage(lead + error);
             // The confirm button, handled by FormType497ConfirmClickListener, is added only while
             // warn is still true. Otherwise only cancel is offered.
             if (warn) {
-                builder.setPositiveButton("确定",
+                builder.setPositiveButton(CONFIRM_CAPTION,
                         new FormType497ConfirmClickListener(this));
             }
 
@@ -252,5 +238,91 @@
         ToastUtils.show("确认出错：" + error);
     }
 
+    // Sorts the check messages into blocking errors and reminders, keeping the order of the reply
+    // within each list. Returns false as soon as one item blocks the confirm, even if that item
+    // has no message of its own.
+    private static boolean collectChecks(JsonArray array, List<String> blocking,
+                                         List<String> reminders) {
+        boolean canConfirm = true;
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+
+            JsonObject object = item.getAsJsonObject();
+            String message = "";
+            if (object.has("infomessage")) {
+                JsonElement element = object.get("infomessage");
+                if (element != null) {
+                    message = element.getAsString();
+                }
+            }
+
+            boolean blocks = isBlocking(object);
+            if (blocks) {
+                canConfirm = false;
+            }
+
+            if (!TextUtils.isEmpty(message)) {
+                if (blocks) {
+                    blocking.add(message);
+                } else {
+                    reminders.add(message);
+                }
+            }
+        }
+
+        return canConfirm;
+    }
+
+    // Only an errorflag of 1 blocks the confirm. A non-numeric errorflag is logged and the item
+    // counts as a reminder.
+    private static boolean isBlocking(JsonObject object) {
+        JsonElement element = object.get("errorflag");
+        if (element == null) {
+            return false;
+        }
+
+        try {
+            return element.getAsInt() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Builds the dialog text for the sorted messages, blocking errors first. Without any message
+    // the result is empty, so the caller can tell that nothing was extracted.
+    private static String describeChecks(List<String> blocking, List<String> reminders,
+                                         boolean canConfirm) {
+        if (blocking.isEmpty() && reminders.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "必须处理", blocking);
+        appendSection(text, "提醒", reminders);
+        if (canConfirm) {
+            text.append("\n以上均为提醒，点击“").append(CONFIRM_CAPTION).append("”可继续确认。");
+        } else {
+            text.append("\n存在必须处理的错误，处理后再重新确认。");
+        }
+
+        return text.toString();
+    }
+
+    // Appends a heading with the number of messages and then the numbered messages. An empty
+    // section is left out.
+    private static void appendSection(StringBuilder text, String heading, List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        text.append("\n").append(heading).append("（").append(messages.size()).append("）：\n");
+        for (int i = 0; i < messages.size(); i++) {
+            text.append(i + 1).append(". ").append(messages.get(i)).append("\n");
+        }
+    }
+
 
 }
